Anything entered in the KYC dialog before its view models are attached is lost. An Aadhaar number, a consent tick or an OTP changed in that window stays on screen, but the form state never learns of it unless the user changes the same field again. The dialog then looks filled in while the form behind it is not.

Input changed early should reach the right view model once that model is attached, and in any case before the send button acts. Fields nobody has changed must not overwrite what a view model already holds. Input entered after attachment should keep arriving immediately.

The binding carries input one way, from the dialog's views into the form state of two view models. The Aadhaar text and the consent checkbox go to viewModel, and the OTP text goes to viewModel1. Each listener checks its model when it fires and writes the value only if the model is there. If it is null, the listener does nothing and keeps no trace that something happened.

That matters because a binding always begins life without models. It is constructed from a component and a root view only, and the models arrive later through setViewModel and setViewModel1. Between those moments the views are live and their listeners are attached. A user can type in that window, and restored view state probably lands there too in some flows, since restoring text fires the same watcher. How wide the window is depends on the calling code, which still has to be checked, but nothing in the binding closes it.

The setters do not help today. They store the model, set the dirty bit and request a rebind, and the pass that follows only copies and clears mDirtyFlags. So the hook that runs after a model is attached already exists and already runs at the right time. It simply has no work to do.

A concrete case: viewModel is null and the user types 1234. afterTextChanged fires with the text so far, finds no model each time and drops it. Then setViewModel is called. Under the present lines the Aadhaar value in the form store stays whatever it was, while the field shows 1234. Only if the user adds a 5 does the store receive 12345, because each edit writes the whole text. With the new lines the first keystroke sets the Aadhaar bit in mPendingInputs, the rebind after setViewModel finds the bit set, and 1234 is written without further typing.

The simplest conceivable fix is to write all current view contents whenever a model is attached. I reject it because a view model can outlive a view. A freshly created dialog has an empty Aadhaar field and whatever checkbox state its layout gives, and pushing those would wipe a number or a consent the model still holds. The binding must tell a field that was changed from one that merely has a starting value, so I record changes rather than copy state.

The opposite idea, filling the views from the models, is a larger step. It would turn a one-way binding into a two-way one and raise questions about which side wins. It also does not answer the present problem, since the value that goes missing is the one in the view. I keep the direction as it is.

I therefore want one small mask with a bit per input, and one path for all writes. A listener marks its input and asks for delivery straight away. Delivery looks at each model, and if the model is set it takes the bit and writes the view's current value. If the model is missing, the bit stays. With a model attached, typing still writes synchronously inside the callback, exactly when it does now. The value is also the same: the field's text at that moment is the Editable the watcher was given, and isChecked matches the checked argument.

The mask needs to hold only the fact that something changed, not the value. The view itself is the best record of the value. If the user ticks consent and then clears it again before the model exists, the bit is set once and the delivery writes false, the state the checkbox shows. Queuing true and then false would only make observers see a consent that has already been withdrawn. The same holds for text typed and corrected: the model receives the final string once.

The two models may arrive at different times, and this is where a per-input bit pays off. Suppose 1234 and the OTP 907 are both typed with no model set, which leaves bits 1 and 4, so the mask is 5. When viewModel arrives, 1234 is written and the mask drops to 4. The OTP remains pending through that pass, and 907 goes to viewModel1 when that is set. Today both strings are lost. The shared dirty bit does not need to be split, because running delivery twice is harmless: a taken input is not written again.

Delivery belongs in executeBindings rather than directly in the setters. A rebind pass runs on the UI thread, which is where views should be read and where observable form state is normally written, whereas a setter only stores a reference and may be called from elsewhere. The cost is that the hand-over happens slightly after the setter returns. A caller that reads the form state immediately after setViewModel does not see the early input yet, unless it executes pending bindings first.

That small delay creates one gap I want closed. The send button calls onNextClicked on whatever viewModel is set, and a tap could in principle fall between the setter and the pass. The listener therefore delivers pending input first and only then calls the model. A tap with no viewModel still does nothing, as now, and I do not remember it. Replaying a button press later would start a step the user may no longer expect, which is quite different from remembering a field's content.

Observers deserve a thought, because writing a value can run code that touches the views again. If an observer reformats the Aadhaar field, the watcher fires in the middle of delivery. Clearing the bit before writing makes this safe: the nested change sets it again, writes its own value and clears it, and the outer call goes on to the next input. Reading each model into a local also means an observer that detaches the model halfway cannot cause a null dereference.

Some limits stay on purpose. A checkbox that starts ticked and is never touched still sends nothing, because an untouched control is not a decision by the user. Replacing one non-null model with another does not replay input the first one already received, since its bits are already taken. And if a model holds an older value for a field the user did change early, the newer input wins. That is what the next keystroke would do anyway. The comments that say early text is dropped, and that the pass only clears the bit, have to change with the behaviour.

Tests should pin down five things. Text typed before setViewModel arrives after executePendingBindings. A model with a stored number and an untouched field keeps that number. A tick followed by an untick delivers false. An OTP typed early survives the attachment of viewModel alone and reaches viewModel1 later. Finally, a tap on send directly after setViewModel finds the Aadhaar number in the form store by the time onNextClicked runs. A further check that typing with a model attached writes at once guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Locates the KYC dialog's views and connects them to the two view models through listeners set
- * once in the constructor. Every listener reads viewModel or viewModel1 when it fires, so the
- * setters only store the model and request a rebind. No expression is bound, and executeBindings
- * just clears the dirty bit. Input flows one way, from the views into the view models' form state;
- * nothing the view models hold is shown back in the views here.
+ * once in the constructor. A changed input is marked as pending and handed over at once if the view
+ * model that takes it is set; otherwise it waits for the rebind that follows the setter. The setters
+ * only store the model and request that rebind. No expression is bound, so executeBindings clears
+ * the dirty bit and hands over the waiting input. Input flows one way, from the views into the view
+ * models' form state; nothing the view models hold is shown back in the views here.
  */
 package app.ui.binding;
 
@@ -42,6 +43,19 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Bits of mPendingInputs, one for each view whose content goes into a form state.
+     */
+    private static final int INPUT_AADHAAR = 1;
+    private static final int INPUT_CONSENT = 1 << 1;
+    private static final int INPUT_OTP = 1 << 2;
+
+    /**
+     * Inputs that changed but have not reached their view model yet. Only the fact is kept; the
+     * value is read from the view on delivery. Used on the UI thread only.
+     */
+    private int mPendingInputs = 0;
+
     public FragmentKycBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root and the eight ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -55,37 +69,40 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(android.text.Editable s) {
-                // Each edit writes the whole current text; text typed before viewModel is set is
-                // dropped and not replayed later.
-                if (viewModel != null) viewModel.getFormStore().getAadhaarNumber().setValue(s.toString());
+                // Each edit writes the whole current text; text typed before viewModel is set
+                // waits for it.
+                onInputChanged(INPUT_AADHAAR);
             }
         });
         this.etOtp.addTextChangedListener(new android.text.TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(android.text.Editable s) {
-                // OTP text goes to viewModel1, not viewModel, so it is lost while only viewModel
-                // is set.
-                if (viewModel1 != null) viewModel1.getFormState().getOtpInput().setValue(s.toString());
+                // OTP text goes to viewModel1, not viewModel, so it stays pending while only
+                // viewModel is set.
+                onInputChanged(INPUT_OTP);
             }
         });
         this.cbConsent.setOnCheckedChangeListener((button, checked) -> {
-            // Consent is written only on a toggle; the checkbox's starting state reaches the form
-            // store only once the user changes it.
-            if (viewModel != null) viewModel.getFormStore().getConsentAccepted().setValue(checked);
+            // Consent is written only after a toggle; the checkbox's starting state reaches the
+            // form store only once the user changes it.
+            onInputChanged(INPUT_CONSENT);
         });
         this.btnSendOtp.setOnClickListener(v -> {
+            // The tap can come before the rebind, so waiting input is handed over first.
+            deliverPendingInputs();
             if (viewModel != null) viewModel.onNextClicked();
         });
         this.tvResendOtp.setOnClickListener(v -> {
             if (viewModel1 != null) viewModel1.emitResendOtpEvent();
         });
-        // Sets bit 1 so the first pass runs, and that pass only clears it.
+        // Sets bit 1 so the first pass runs; it hands over input only if a view model is set by then.
         invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable app.kyc.AadhaarKycViewModel viewModel) {
+        // An Aadhaar number or consent changed before this call is handed over by the rebind.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -97,7 +114,8 @@
     public void setViewModel1(@Nullable app.kyc.AadhaarKycViewModel2 viewModel1) {
         this.viewModel1 = viewModel1;
         synchronized (this) {
-            // Shares bit 1 with setViewModel; the rebind it requests changes no view.
+            // Shares bit 1 with setViewModel; the rebind it requests changes no view but hands
+            // over OTP text typed before this call.
             mDirtyFlags |= 1;
         }
         requestRebind();
@@ -131,5 +149,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0) {
+            deliverPendingInputs();
+        }
+    }
+
+    /**
+     * Marks an input as changed and hands it over right away if its view model is set.
+     */
+    private void onInputChanged(int input) {
+        mPendingInputs |= input;
+        deliverPendingInputs();
+    }
+
+    /**
+     * Writes each pending input to the view model that takes it. An input whose view model is not
+     * set stays pending; an input that never changed is not written, so it cannot overwrite what
+     * the view model already holds.
+     */
+    private void deliverPendingInputs() {
+        app.kyc.AadhaarKycViewModel aadhaarModel = viewModel;
+        if (aadhaarModel != null) {
+            if (takePendingInput(INPUT_AADHAAR)) {
+                aadhaarModel.getFormStore().getAadhaarNumber().setValue(etAadhaar.getText().toString());
+            }
+            if (takePendingInput(INPUT_CONSENT)) {
+                aadhaarModel.getFormStore().getConsentAccepted().setValue(cbConsent.isChecked());
+            }
+        }
+        app.kyc.AadhaarKycViewModel2 otpModel = viewModel1;
+        if (otpModel != null && takePendingInput(INPUT_OTP)) {
+            otpModel.getFormState().getOtpInput().setValue(etOtp.getText().toString());
+        }
+    }
+
+    /**
+     * Clears the input's bit and tells whether it was set. The bit goes before the value is
+     * written, so a change made by an observer of that write is marked anew.
+     */
+    private boolean takePendingInput(int input) {
+        boolean pending = (mPendingInputs & input) != 0;
+        mPendingInputs &= ~input;
+        return pending;
     }
 }
